The background step that prepares an ap_parse channel does two unrelated jobs in one long method. It rewrites the preroll tag and follows the stream URL through its redirects, sharing locals and early returns. The two ap_parse parameter names are spelled out inline in the filter, and the success result is tracked separately from the resolved URL it depends on. I want each job readable and changeable on its own, with the ignored parameter names kept in one place. Behaviour must not change: same preroll tag, same stream URL, same true/false to the listener.

Right now `doInBackground` parses the preroll tag from `params[0]`, copies every query parameter except `ap_parse` and `ap_parse_param` into a cleared builder, and appends `media_id` when `params[1]` is not empty. It stores the result in `prerollUrl`. In the same method it opens a connection to the channel's stream URL, follows redirects, and either returns false on a response code of 400 or more or on any exception, or stores the final URL in `streamUrl` and returns true. `onPostExecute` then always sets the preroll URL, sets the stream URL only when the result is true, and passes that result to the listener.

The weakness is structural, not a bug. Tag rewriting is pure string work. Stream resolution is network work with its own try/finally. Because both live in one body, reading either means skipping past the other. The boolean result and `streamUrl` also duplicate each other: true is returned exactly where `streamUrl` gets assigned, and false everywhere it stays null. The two excluded names sit as negated `equals` calls, which is an awkward way to say "not one of these" and makes adding a third name clumsy.

I will split the body into two private static helpers. One builds the preroll URL from the tag string and the media id. The other takes the stream URL and returns the final URL after redirects, or null when the stream did not answer. `doInBackground` becomes three lines: assign `prerollUrl`, assign `streamUrl`, return whether `streamUrl` is non-null. That removes the duplicated true/false bookkeeping, because success is simply "a URL came back". Inside the resolver, the two `return false` branches become `return null` and the success path returns the URL directly. The `finally` that disconnects stays exactly as it is.

Both helpers can be static, which keeps them honest. The tag builder needs nothing from the instance. The resolver gets `channel.getStream_url()` passed in, rather than reaching into the field. The channel is still read on the background thread, as today. The excluded parameter names move into a static final list, built with `Arrays.asList`, so the filter reads as `!PARSE_PARAMS.contains(name)`. That needs imports for `java.util.Arrays` and `java.util.List`. A `Set` would also work, but with two entries a list is simpler and matches the file's plain style.

I considered keeping the boolean return from the resolver and assigning `streamUrl` as a side effect. That keeps the duplication I want gone. I also considered moving the preroll rewrite into `onPostExecute`, since it needs no network. That would change which thread parses the tag, and where a bad tag would fail, so I leave the order as it is. The tag is still built first, before any connection is opened. A null tag therefore still throws from `Uri.parse` ahead of any network access, just as it does now.

`onPostExecute` needs no change. It still receives the same Boolean, because `streamUrl != null` is true exactly when the old code returned true. `connection.getURL().toString()` never yields null, and the old code only assigned `streamUrl` on the success path. The caller builds the task with the channel and an `ItemLoadedListener`, and the constructor and `execute` parameters stay the same, so nothing there moves. The class comment and the `@param` comment on `doInBackground` still describe the behaviour correctly. The two new helpers get short comments of their own.

Example: a tag whose query is `ap_parse=1&sz=640x480&ap_parse_param=x`, with media id "42". Today the loop skips both ap_parse names, keeps `sz=640x480`, and appends `media_id=42`, giving a query of `sz=640x480&media_id=42`. After the refactor the list lookup skips the same two names, so the result is identical. With a null or empty media id, both versions stop at `sz=640x480`. On the stream side, a URL answering 404 makes the old code return false and leave `streamUrl` null. The new resolver returns null, so `doInBackground` returns false and the channel keeps its URL. A URL redirecting to a final location with a 200 gives that location and true in both versions.

Edge cases worth noting: repeated query parameters are still all copied, because the inner loop over `getQueryParameters(name)` is untouched. Parameter order follows `getQueryParameterNames` as before. An exception from `openConnection` or `getResponseCode` still lands in the catch and still disconnects when a connection exists.

A test should pin the preroll rewrite on its own: the ap_parse names are dropped, other parameters including repeated ones are kept, and `media_id` is appended only when non-empty. A second test should check that a failing or 4xx stream leaves the listener with false and the channel's stream URL unchanged.

@@ -9,6 +9,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Prepares a live channel whose preroll tag carries the ap_parse marker: the stream URL is
@@ -17,6 +19,8 @@
  * channel then keeps its stream URL).
  */
 public class StreamUrlParser extends AsyncTask<String, Void, Boolean> {
+
+    private static final List<String> PARSE_PARAMS = Arrays.asList("ap_parse", "ap_parse_param");
 
     private final APChannel channel;
     private final AsyncTaskListener listener;
@@ -33,31 +37,47 @@
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        Uri tag = Uri.parse(params[0]);
+        prerollUrl = buildPrerollUrl(params[0], params[1]);
+        streamUrl = resolveStreamUrl(channel.getStream_url());
+        return streamUrl != null;
+    }
+
+    /**
+     * Copies the preroll tag without the ap_parse parameters and, when given, adds the media id
+     * as "media_id".
+     */
+    private static String buildPrerollUrl(String prerollTag, String mediaId) {
+        Uri tag = Uri.parse(prerollTag);
         Uri.Builder builder = tag.buildUpon().clearQuery();
         for (String name : tag.getQueryParameterNames()) {
-            if (!"ap_parse".equals(name) && !"ap_parse_param".equals(name)) {
+            if (!PARSE_PARAMS.contains(name)) {
                 for (String value : tag.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, value);
                 }
             }
         }
-        if (!StringUtil.isEmpty(params[1])) {
-            builder.appendQueryParameter("media_id", params[1]);
+        if (!StringUtil.isEmpty(mediaId)) {
+            builder.appendQueryParameter("media_id", mediaId);
         }
-        prerollUrl = builder.build().toString();
+        return builder.build().toString();
+    }
 
+    /**
+     * Follows the stream URL through its redirects.
+     *
+     * @return the final URL, or null when the stream did not answer
+     */
+    private static String resolveStreamUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(channel.getStream_url()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(true);
             if (connection.getResponseCode() >= 400) {
-                return false;
+                return null;
             }
-            streamUrl = connection.getURL().toString();
-            return true;
+            return connection.getURL().toString();
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
